When two requests target the same container one after the other, for example a refresh started while an earlier page load is still running, both results reach the callback with the same container id. The second request has already replaced the container with its own loading view. If the older request finishes later, its data or error overwrites the newer content, and the caller cannot tell the two apart. Only the most recent request for a container should report back. Results from requests that a newer one into the same container has superseded should be dropped.

Today `requestWithLoading` either draws a loading view into the container (item count zero) or calls `onStatus`, then queues the call. Every outcome except an authorize code goes to the `IntResultCallback` with the container id as its only identifying value. These outcomes are `onData`, `onStatusDetail` and `onError` with 0, 1 or 2. Nothing records which request a result belongs to. `showInContainer` clears the container before it adds the loading view, and its comment says this is so that repeated requests do not stack loading views. The class therefore already expects several requests against one container. It handles the view side of that but not the result side.

The cause is simple. Each anonymous `ApiCallback` delivers unconditionally. Take request A and then request B, both into `R.id.core_base_view` with item count zero. B's loading view replaces A's. If B answers first, the caller gets `onData(reasonB, objB, id)` and shows B's list. Then A's answer arrives and produces `onData(reasonA, objA, id)`, which replaces the screen with older data. With an error the result is worse. A's `onFailure` becomes `onError(1, id)` after B has already succeeded, and the caller probably shows an error page over good content. The paging fragments call `requestWithLoading` for each page, so this is not a theoretical sequence.

I want the newest request for a container to be the only one that reports back. To decide "newest" I need an identity for the container that holds across the request's lifetime. I also need a per-request token that the callbacks can compare against. I'll store the latest token for each container view in a static `WeakHashMap<View, Object>`. Before anything is drawn, `requestWithLoading` resolves the container view, creates a fresh `Object` token, and records it as the latest for that view. Each callback checks that its token is still the one recorded, and returns early if it is not.

I considered keying on the int container id, but several screens reuse `R.id.core_base_view`. A static map keyed by the id would let a request on one screen silence a request on another. Keying on the resolved view avoids that. Weak keys also mean a destroyed view hierarchy does not stay pinned by the map, and the token objects hold no reference back to the view. I also considered `View.setTag(int, Object)` with the container id as the key. That throws for ids that are not application resource ids, such as framework ids a caller might pass. The map has no such restriction and needs only `java.util.Map` and `java.util.WeakHashMap`, which become the only new imports.

Resolving the container means doing the same search `showInContainer` does: `providedV1.findViewById(container)` if a parent view is given, otherwise `activity.findViewById(container)`. I'll move that if/else into a private helper and call it from both places. The lookup in `showInContainer` then gives exactly the same view as before. The precondition comment about the cast and `removeAllViews` still holds, because the helper returns the same view the old if/else did.

The token is recorded in both branches, before the item count check. A load-more request with a non-zero count does not draw anything, but it still targets the container. A later refresh should supersede it just as it supersedes a first-page load. Recording it before `showInContainer` also keeps the order simple: by the time any view is drawn, the map already names this request as the owner.

The checks go into all four callback methods. In `onResponse` and `onError(String)` the check comes before `dispatchResult`. That matters because `dispatchResult` can also call `AppUtils.authorizeOnce` through `onTextChosen`. A superseded response should not trigger that any more than it should deliver data. In `onFailure` and `onUnexpectedFailure`, `Logger.logWarn` stays first and only the `callback.onError` call is skipped. A stale failure is still a failed network call and worth the warning, and the logging output should not change.

One edge case is a container that cannot be resolved. In the non-zero branch nothing is drawn, so `findViewById` may return null there, and that currently works fine. In that case the helper that records the token does nothing, and the check treats a null target as always current. The request then behaves exactly as it does today. In the zero branch a null container already fails inside `showInContainer`, so nothing changes there either.

Another edge case is order. A superseded request is dropped whether it finishes before or after the newer one. If A answers before B, A still carries a token that is no longer current, so it is skipped and the loading view stays until B answers. That is the intended result, because B is the request the screen is now waiting for. A comment in `onUnexpectedFailure` already notes that the loading view is never removed here and that the callback must replace it. That remains true, and B's result will do so.

Callers that use `showInContainer` directly to show empty or error views do not touch the map. Their calls do not cancel pending requests, and requests are not affected by them. Only a new call to `requestWithLoading`, directly or through `request` and `requestInView`, makes earlier requests stale. The public signatures, the codes passed to `onError`, `onStatusDetail` with range 3 and the server code, the `useCache` flag and the loading view's text and layout all stay as they are.

Threading is not a concern in practice. `requestWithLoading` inflates views, so it runs on the main thread, and the enqueue callbacks probably arrive there too, which is the usual behaviour on Android. That makes the plain `WeakHashMap` safe without synchronisation. If `EnhancedCall` delivered on another thread, the view work in callers would already break, so that is probably not the case. It still needs confirming against `ApiCallback`.

Comments need updating. The file header should say that results of superseded requests are dropped. The `requestWithLoading` body gets a comment where the token is recorded and at each early return. The javadoc for `requestWithLoading` should state that only the latest request per container reaches the callback, because a caller can now observe fewer callbacks than before.

A test should pin down several cases. Run two requests against the same container view, complete the second first and then the first. The callback must see exactly one `onData`, the second one. Complete them in the opposite order and the callback must again see only the second. A failure on the superseded request must produce no `onError` but still log. Two requests against different container views, even with the same id on different screens, must both be delivered. A request whose container lookup returns null in the non-zero branch must still deliver.

@@ -4,7 +4,8 @@
  * otherwise the caller is told through onStatus. Results go through parseResponse with log action
  * 3, so server errors are not toasted. Each outcome reaches the IntResultCallback together with
  * the container id, which serves as the multiplex int. request and requestInView only fill in
- * defaults and end in requestWithLoading.
+ * defaults and end in requestWithLoading. Only the latest request for a container view reports
+ * back: when a newer request targets the same container, results of older ones are dropped.
  */
 package app.network;
 
@@ -29,7 +30,15 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogApi extends BaseApi {
+
+    /**
+     * 每个容器视图最近一次请求的标记，键为弱引用，视图销毁后自动释放
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * 带返回数据显示加载对话框的API请求流程
@@ -75,6 +84,12 @@
      * @param container            被显示到的容器中
      */
     public static void requestWithLoading(Call<String> request, IntResultCallback callback, LoadState reason, boolean showLoadingIndicator, FragmentActivity activity, View providedV1, int providedV2, int container) {
+        // Only the latest request for a container reports back. The request is recorded as the
+        // latest one before anything is drawn, in both branches, so any earlier request into the
+        // same container view becomes stale and its results are dropped. If the container cannot
+        // be found, nothing is recorded and every result is delivered as before.
+        View target = findContainer(activity, providedV1, container);
+        Object token = markLatest(target);
         // With an item count of zero, the loading view is drawn into the container here. With any
         // other count, nothing is drawn and the caller gets onStatus instead.
         if (reason.getItemCount() == 0) {
@@ -101,6 +116,11 @@
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onResponse(Call<String> request, Response<String> response) {
+                        if (!isLatest(target, token)) {
+                            // A newer request owns the container now, so this result is stale and
+                            // is neither parsed nor delivered.
+                            return;
+                        }
                         // body() may be null; parseResponse turns that into range 1, which reaches
                         // the caller as onError(1, container).
                         dispatchResult(activity, response.body(), reason, callback, container);
@@ -109,6 +129,10 @@
                     @Override
                     public void onUnexpectedFailure(Call<String> request, Throwable throwable) {
                         Logger.logWarn(RequestApi.formatLogTag(reason.getMessage()));
+                        if (!isLatest(target, token)) {
+                            // Still logged, but a stale failure must not replace newer content.
+                            return;
+                        }
                         // Unexpected failures report 0 and ordinary failures report 1, so a
                         // transport failure and an empty body look the same to the caller. This
                         // class never removes the loading view, so the callback's handlers must
@@ -119,11 +143,20 @@
                     @Override
                     public void onFailure(Call<String> request, Throwable throwable) {
                         Logger.logWarn(RequestApi.formatLogTag(reason.getMessage()));
+                        if (!isLatest(target, token)) {
+                            // Still logged, but a stale failure must not replace newer content.
+                            return;
+                        }
                         callback.onError(1, container);
                     }
 
                     @Override
                     public void onError(String str) {
+                        if (!isLatest(target, token)) {
+                            // A newer request owns the container now, so this result is stale and
+                            // is neither parsed nor delivered.
+                            return;
+                        }
                         // A body delivered through the error path is parsed exactly like a normal
                         // response.
                         dispatchResult(activity, str, reason, callback, container);
@@ -184,14 +217,7 @@
     public static void showInContainer(FragmentActivity activity, View view, int container, ViewProvider provided, int height) {
         // A null provider does nothing at all, not even clearing the container.
         if (provided != null) {
-            View tempView;
-            if (view != null) {
-                // 从view中寻找
-                tempView = view.findViewById(container);
-            } else {
-                // 从activity中寻找
-                tempView = activity.findViewById(container);
-            }
+            View tempView = findContainer(activity, view, container);
             // Precondition: the id must resolve to a ViewGroup in the searched tree, otherwise the
             // cast or removeAllViews throws.
             ViewGroup container2 = (ViewGroup) tempView;
@@ -209,4 +235,49 @@
             container2.addView(provided.getView(), params);
         }
     }
+
+    /**
+     * 查找容器视图
+     *
+     * @param activity  碎片活动
+     * @param view      容器所在的视图，为空时从activity中查找
+     * @param container 容器id
+     * @return 找到的视图，找不到时为空
+     */
+    private static View findContainer(FragmentActivity activity, View view, int container) {
+        if (view != null) {
+            // 从view中寻找
+            return view.findViewById(container);
+        }
+        // 从activity中寻找
+        return activity.findViewById(container);
+    }
+
+    /**
+     * 将新请求记录为容器最近一次请求
+     *
+     * @param target 容器视图，为空时不记录
+     * @return 本次请求的标记
+     */
+    private static Object markLatest(View target) {
+        Object token = new Object();
+        if (target != null) {
+            // Replacing the entry makes every earlier request into this container stale.
+            LATEST_REQUESTS.put(target, token);
+        }
+        return token;
+    }
+
+    /**
+     * 判断请求是否仍是容器最近一次请求
+     *
+     * @param target 容器视图，为空时总是返回true
+     * @param token  请求的标记
+     * @return 是否仍应发送结果
+     */
+    private static boolean isLatest(View target, Object token) {
+        // Without a container view there is nothing to compare against, so the result is
+        // delivered as it always was.
+        return target == null || LATEST_REQUESTS.get(target) == token;
+    }
 }
